The nearby-facility and service sections trust the house data too much. If one facility or service value is not a string, building the texts fails with a cast error, so one bad field costs every section. Service texts wrapped in several blank lines keep some of them, and a text of nothing but whitespace counts as real content in both groups.

Numbers should appear as text and any other non-text value should count as missing. Whitespace-only facility and service texts should count as empty. Service texts should lose leading blank lines and trailing whitespace but keep first-line indentation.

The texts for this page come out of mJsonMap in generateView, and each of the eleven reads is a direct cast to String. The cast accepts a string or null and nothing else. The map holds plain objects, so the compiler has no objection, and the assumption only shows at run time when a field arrives with another type.

The cost of one odd field is out of proportion. If the value under "traffic" is the Integer 3, the first read throws a ClassCastException and the method ends there, before a single facility or service text is added. SecondHandDetailActivity passes its map straight to startView, so the exception probably travels up into the page itself. A house with ten good fields and one bad one shows none of them.

The second weakness is in addServiceString. It looks at the first and last newline and removes at most one from each end. For "\n\nA\n\n" the last newline sits at index 4, which is the final character, so one is cut; the first sits at index 0, so one more is cut. What gets stored is "\nA\n", still with an empty line above and below the word. Text typed into a form easily ends up with more than one newline at an edge, so I do not regard this as exotic.

The third is blank text. A service value of " \n" loses its newline and is stored as a single space. On the facility side, addString treats only null as empty and sends everything else through ViewAddTool.deleteN, so a text of spaces is handled as if it said something. The code that shows the groups probably decides by emptiness whether a row is worth displaying, in which case such a value earns a heading with nothing beside it.

I want the type question answered in one place, so generateView asks a small private reader for each key in place of casting. The reader returns a String unchanged, turns a Number into its text, and gives null for an absent key or any other kind of value. Null is the right answer for the last case because addString and addServiceString already turn it into an empty entry, which keeps every later category at its own index. With the Integer 3 under "traffic", the first facility slot now receives "3" by way of deleteN, and the other fields are read as usual.

Calling String.valueOf on everything would be shorter, but I do not like its results. An absent key would become the word "null" on screen, and a nested map or list would appear in its raw printed form, braces or brackets included. Numbers are the only non-string values whose text a reader could make sense of here. Catching the ClassCastException around the whole method is worse still, since it would keep the present loss of all later fields and merely hide it.

For the edges of a service text, the obvious tool is trim(), and I decide against it. It would also strip spaces in front of the first visible line, and a paragraph may be indented on purpose. Today "\n  A\n" gives "  A", and that should hold. So I find the first and last visible characters, then start the result just after the last newline that precedes the first visible one. Blank lines in front disappear, while the indentation of the line that carries text survives. Blank lines between paragraphs are not at an edge, so they are left alone.

Behind the text there is no indentation worth protecting, so all trailing whitespace goes. This is a slight widening: "A \n" is stored as "A " now and becomes "A". It also settles Windows line endings, where "A\r\n" currently leaves a stray carriage return after the newline is cut. With the new rule "\n\nA\n\n" has its first visible character at index 2 and its end at 3, the preceding newline is at index 1, and the result is "A".

A text with no visible character needs its own answer, because the forward scan then runs to the end of the string and meets the end marker. In that case the result is simply empty, so " \n" becomes "" and so does an empty input. That makes the separate isEmpty branch in addServiceString unnecessary. I use Character.isWhitespace for the test, which also covers the full-width space common in Chinese text. It does not count a non-breaking space as whitespace, and I accept that limit.

addString reuses the same rule only as a question: if nothing is left after trimming, the entry is empty. Otherwise the untouched string goes to deleteN exactly as before, since that helper has its own idea of how newlines in facility texts are treated and I have no reason to feed it something different. An empty facility string now skips deleteN and is stored as empty, which is probably what deleteN returns for it anyway; that is worth a quick check.

serviceIntro gets the safer read but no trimming. It is not one of the indexed service slots, and its string contents are passed along unchanged. A number there becomes text, and a list or map becomes null, the same value an absent key yields today. The comment on generateView says that a non-string value makes the cast throw, so it has to be rewritten along with the behaviour, as do the comments that describe the newline handling.

Tests should pin the mixed case first: a map with one number, one list and otherwise ordinary strings must leave six facility entries and four service entries, in the same order as now. Then come the service texts: "\n\nA\n\n" gives "A", "\n\n  A" gives "  A", "A\n\nB" stays as it is, and " \n" gives an empty entry. A spaces-only facility value must give an empty entry as well, without shifting the categories after it. Plain strings with no surrounding whitespace belong in the set too, as proof that ordinary houses look the same.

@@ -292,14 +292,33 @@
     }
 
     /**
+     * Drops blank lines in front of the text and all whitespace behind it. Spaces that indent the
+     * first visible line stay: "\n\n  A\n\n" becomes "  A". Text with nothing visible becomes "".
+     */
+    private String trimBlankEdges(String str) {
+        int first = 0;
+        int end = str.length();
+        while (first < end && Character.isWhitespace(str.charAt(first))) {
+            first++;
+        }
+        while (end > first && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (first == end) {
+            return "";
+        }
+        return str.substring(str.lastIndexOf("\n", first) + 1, end);
+    }
+
+    /**
      * 根据字符串判断是否需要隐藏
      *
      * @param str 传入的字符串
      */
     private void addString(String str) {
-        // A null value still adds an empty entry, so later categories keep their index; other text
-        // goes through ViewAddTool.deleteN first.
-        if (str == null) {
+        // A null or blank value still adds an empty entry, so later categories keep their index;
+        // other text goes through ViewAddTool.deleteN first.
+        if (str == null || trimBlankEdges(str).isEmpty()) {
             estateStrings.add("");
             return;
         }
@@ -313,47 +332,34 @@
      * @param str 传入的字符串
      */
     private void addServiceString(String str) {
-        // Null and empty both add "", which keeps the service lists aligned.
+        // Null, empty and blank all add "", which keeps the service lists aligned.
         if (str == null) {
             serviceStrings.add("");
             return;
         }
-        if (str.isEmpty()) {
-            serviceStrings.add("");
-        } else {
-            // from is taken before the trailing trim. At most one trailing and one leading newline
-            // are removed: "\nA\n" becomes "A", "\n\nA" becomes "\nA" and "\n" alone becomes "".
-            int from = str.indexOf("\n");
-            int last = str.lastIndexOf("\n");
-            if (last == str.length() - 1) {
-                str = str.substring(0, str.length() - 1);
-            }
-            if (from == 0 && !str.isEmpty()) {
-                str = str.substring(1);
-            }
-            serviceStrings.add(str);
-        }
-    }
-
-
-    /**
-     * Each key must map to a String or be absent, or the cast throws. Values are read in one order
-     * but added in estate-list order, with education second.
+        serviceStrings.add(trimBlankEdges(str));
+    }
+
+
+    /**
+     * Every value goes through readMapText, so a value of an unexpected type counts as missing and
+     * does not stop the others. Values are read in one order but added in estate-list order, with
+     * education second.
      */
     @Override
     protected void generateView() {
         //获取交通详情
-        String traffic = (String) mJsonMap.get("traffic");
+        String traffic = readMapText("traffic");
         //商场
-        String market = (String) mJsonMap.get("market");
+        String market = readMapText("market");
         //教育信息
-        String education = (String) mJsonMap.get("education");
+        String education = readMapText("education");
         //其他设施
-        String otherSettings = (String) mJsonMap.get("othersettings");
+        String otherSettings = readMapText("othersettings");
         //医院
-        String hospital = (String) mJsonMap.get("hospital");
+        String hospital = readMapText("hospital");
         //银行
-        String bank = (String) mJsonMap.get("bank");
+        String bank = readMapText("bank");
         addString(traffic);  //交通
         addString(education);//教育
         addString(market);   //商场
@@ -362,18 +368,30 @@
         addString(otherSettings);  //其他
 
         //服务简介部分
-        serviceIntro = (String) mJsonMap.get("serviceIntro");
+        serviceIntro = readMapText("serviceIntro");
         // serviceIntro goes only to showIntro; weAre, servicePromise, serviceProcess and
         // suggestion fill the four service slots.
-        weAre = (String) mJsonMap.get("weAre");
-        servicePromise = (String) mJsonMap.get("servicePromise");
-        String suggestion = (String) mJsonMap.get("suggestion");
-        String serviceProcess = (String) mJsonMap.get("serviceProcess");
+        weAre = readMapText("weAre");
+        servicePromise = readMapText("servicePromise");
+        String suggestion = readMapText("suggestion");
+        String serviceProcess = readMapText("serviceProcess");
         //服务项目
         addServiceString(weAre);
         addServiceString(servicePromise);
         addServiceString(serviceProcess);
         addServiceString(suggestion);
+    }
+
+    /**
+     * Text stored under the key. A number is turned into text; an absent key and any other kind of
+     * value give null, which means no text.
+     */
+    private String readMapText(String key) {
+        Object value = mJsonMap.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
